The address list screen spells out the same seven address fields (defaultaddr, doorNo, linkPerson, id, tel, sex, name) three times: when parsing the server reply, when returning a picked address to the order screen, and when storing it as the default. Both server calls also build the same user request body by hand. Adding or renaming a field, or changing the shared request fields, means editing several places that can drift apart. The duplication should go, and the behaviour must not change: same map keys, same result extras, same request bodies and endpoints, same toasts and reload flow.

The screen does three things with an address row, and each repeats the full field list by hand. The handler's case 1 reads seven values from every element of data.address into locals, then copies each into a HashMap with an empty-string prefix. The item click listener reads the same seven keys back out of the tapped map into seven more locals. It then either puts them one by one as intent extras, or puts them one by one into a fresh map for UserManager.setDefaultAddress. That is five spellings of the same seven names, about forty lines that say nothing new.

The two worker threads repeat each other too. getAddressList and deleteAddress both create a JSONObject and put deviceType, custname, loginno and custid from UserManager in the same order. Both then build an OkHttpUtils for the activity and post to ParamConfig.HTTP_URL plus a path. Only the path differs, plus the extra id that the delete request carries.

The cause is plain copy-and-paste. There is no single place that says what an address row consists of, or what the common request body is. A maintainer who adds a field, say a floor number, has to touch the parse loop and both branches of the click handler. Missing one branch gives a confirm screen that silently lacks the field, or a stored default that lacks it. The comment on the list field already names the seven keys as a fact about the rows, so the code can own that fact once as well.

I want one private constant array holding the seven keys in their current order. The parse loop, the intent extras and the default-address copy all iterate over it. For the network side I want two small private helpers. One returns a new JSONObject with the four user fields already put. The other posts a body to a path under ParamConfig.HTTP_URL and returns the raw reply. getAddressList passes its path and a fresh body. deleteAddress takes the fresh body, puts id on it, and posts to its own path.

The code itself suggests another option: a small address value class replacing the HashMap rows. I reject it here. The rows are handed to AddressAdapter.setList and to UserManager.setDefaultAddress as HashMap<String, Object>, and those belong to other parts of the program that probably read the maps by key. Changing the row type would reach beyond this screen. A key array keeps the maps exactly as they are and removes only the repetition. For the same reason I keep the "" + prefix in the parse loop, so every value stays a String. I also keep toString in the click handler, so the stored default and the extras remain Strings.

I considered one helper that builds the body and posts it in one go, with an optional id. That would hide the one real difference between the two calls behind a nullable parameter. Returning the base body and letting deleteAddress add its id keeps the difference visible at the call site. The helpers declare throws Exception. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so no new import or error path is needed. That matches the file's existing handling.

Ordering matters in two places. In the JSON body, org.json on Android keeps insertion order. The helper puts deviceType, custname, loginno, custid in the same order as today, and deleteAddress appends id last as before. So the serialized bodies come out character for character the same. For the key array, order only affects the order of putExtra and put calls, which nothing observes. I still keep the existing order so a reader can line it up with the old comment on the list field.

Failure in parsing has to stay the same. Today, if an element lacks sex, the getString calls for defaultaddr through tel succeed. getString("sex") throws, the map is never built, and the exception leaves the loop. The catch prints it and setList is skipped for that fetch, with the list already cleared. In the new loop the map is created first and filled key by key. getString("sex") throws before list.add is reached, so the half-filled map is dropped and the same catch skips setList. The comment above the loop about getString throwing for a missing field stays true.

In the click handler, the old code calls toString on all seven values before it branches. The new code calls them inside the loop of whichever branch runs. Every map comes from the parse loop, which puts all seven keys as non-null Strings, so toString never meets a null either way. Were a key missing, both versions would throw a NullPointerException out of onItemClick. The new one might have put a few extras on an intent first, but the intent would never reach setResult, so nothing observable differs. I rewrite the comment there to say the guarantee comes from the key array being used in both places.

Here is a concrete case. A reply element has defaultaddr "1", doorNo "3-201", linkPerson "Li", id "17", tel "13800000000", sex "0", name "Office". The present lines produce a map with those seven entries as Strings. The new loop produces the same seven entries with the same String values. Tapping that row after ConfirmOrderActivity started the screen with page set to "ConfirmOrderActivity" yields an intent carrying seven extras under the same keys. It still goes through setClass, setResult(RESULT_OK, intent), finishActivity(400) and finish. Tapping it after the screen was opened from the mine page, with no page extra, stores a fresh map with the same seven String values as the default and shows the same toast.

A second case is deleting that row. The current body is deviceType "android", then custname, loginno and custid from UserManager, then id "17", posted to HTTP_URL plus "cust/deladr". The new body is built by the helper and then given id "17", and it is posted to the same URL. The reply handling below it is untouched: resultCode 200 sends what 2, any other code sends what 0, and an empty body sends nothing. getAddressList still sends what 1 with the raw body or what 0 when it is empty.

Nothing outside this class needs to change. The intent extras ConfirmOrderActivity reads back keep their names. The mine fragment simply starts the screen and is unaffected. The new constant and helpers are private. The field comment on list should now point at the key array rather than restate the names, so the names live in one place.

A test should pin down three things. First, a parsed reply element yields a map with exactly the seven keys and String values equal to the JSON fields. Second, an element missing any single field leaves setList uncalled for that fetch. Third, in selection mode the result intent carries all seven extras with the row's values. On the network side, the posted body for a list fetch and for a delete should match the current strings exactly, field order included, with id present only on the delete.

The result is the same screen with each fact stated once. The address fields are named in one array, and the common request is built and posted in one pair of helpers.

@@ -39,8 +39,13 @@
 	ImageView img_left;//左侧按钮
 	TextView txt_title;
 	/**
-	 * Rows of the address list; each map holds the keys defaultaddr, doorNo, linkPerson, id, tel,
-	 * sex and name as strings, filled only in the handler's case 1.
+	 * Field names of one address. They are the keys of every row map, of the map stored as the
+	 * default address and of the extras returned to ConfirmOrderActivity.
+	 */
+	private static final String[] ADDRESS_KEYS = {"defaultaddr", "doorNo", "linkPerson", "id", "tel", "sex", "name"};
+	/**
+	 * Rows of the address list; each map holds every key of ADDRESS_KEYS as a string, filled
+	 * only in the handler's case 1.
 	 */
 	List<HashMap<String, Object>> list;
 	AddressAdapter addressAdapter;
@@ -77,39 +82,25 @@
 		listView_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg) {
-				// Reads the seven fields from the tapped row; every map built in the handler has
-				// all of them, so none of these toString calls sees a null.
-				String defaultaddr = list.get(position).get("defaultaddr").toString();
-				String doorNo = list.get(position).get("doorNo").toString();
-				String linkPerson = list.get(position).get("linkPerson").toString();
-				String id = list.get(position).get("id").toString();
-				String tel = list.get(position).get("tel").toString();
-				String sex = list.get(position).get("sex").toString();
-				String name = list.get(position).get("name").toString();
+				// Every map built in the handler holds all of ADDRESS_KEYS, so none of the
+				// toString calls below sees a null.
+				HashMap<String, Object> row = list.get(position);
 				// Selection mode: when opened by the order confirmation screen, the address is
 				// returned as result extras instead of becoming the default.
 				if (!TextUtils.isEmpty(page) && page.equals("ConfirmOrderActivity")) {
 					intent = new Intent();
-					intent.putExtra("defaultaddr", defaultaddr);
-					intent.putExtra("doorNo", doorNo);
-					intent.putExtra("linkPerson", linkPerson);
-					intent.putExtra("id", id);
-					intent.putExtra("tel", tel);
-					intent.putExtra("sex", sex);
-					intent.putExtra("name", name);
+					for (String key : ADDRESS_KEYS) {
+						intent.putExtra(key, row.get(key).toString());
+					}
 					intent.setClass(AddListActivity.this, ConfirmOrderActivity.class);
 					setResult(RESULT_OK, intent);
 					finishActivity(400);
 					finish();
 				} else {
 					HashMap<String, Object> map = new HashMap<>();
-					map.put("defaultaddr", defaultaddr);
-					map.put("doorNo", doorNo);
-					map.put("linkPerson", linkPerson);
-					map.put("id", id);
-					map.put("tel", tel);
-					map.put("sex", sex);
-					map.put("name", name);
+					for (String key : ADDRESS_KEYS) {
+						map.put(key, row.get(key).toString());
+					}
 					boolean add = UserManager.setDefaultAddress(map);
 					if (add) {
 						Toast.makeText(AddListActivity.this, "设为当前默认地址", Toast.LENGTH_SHORT).show();
@@ -153,14 +144,7 @@
 			@Override
 			public void run() {
 				try {
-					String url = ParamConfig.HTTP_URL + "cust/findadr";
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("deviceType", "android");
-					jsonObject.put("custname", UserManager.getUserName());
-					jsonObject.put("loginno", UserManager.getLoginNo());
-					jsonObject.put("custid", UserManager.getUserId());
-					OkHttpUtils okHttpUtils = new OkHttpUtils(AddListActivity.this);
-					String result = okHttpUtils.OkHttpByPost(jsonObject.toString(), url);
+					String result = postUserRequest("cust/findadr", newUserRequest());
 					if (!TextUtils.isEmpty(result)) {
 						Message msg = new Message();
 						msg.what = 1;
@@ -175,6 +159,26 @@
 			}
 		}).start();
 	}
+	/*
+	 * Builds the body every address request starts with: the device type followed by the
+	 * logged-in user's name, login number and id, in that order.
+	 */
+	private JSONObject newUserRequest() throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("deviceType", "android");
+		jsonObject.put("custname", UserManager.getUserName());
+		jsonObject.put("loginno", UserManager.getLoginNo());
+		jsonObject.put("custid", UserManager.getUserId());
+		return jsonObject;
+	}
+	/*
+	 * Posts the body to the given path under ParamConfig.HTTP_URL and returns the raw reply.
+	 * Runs the request on the calling thread, so it is only called from the worker threads.
+	 */
+	private String postUserRequest(String path, JSONObject body) throws Exception {
+		OkHttpUtils okHttpUtils = new OkHttpUtils(AddListActivity.this);
+		return okHttpUtils.OkHttpByPost(body.toString(), ParamConfig.HTTP_URL + path);
+	}
 	/*适配器点击监听*/
 	@Override
 	public void click(View v) {
@@ -194,15 +198,9 @@
 			@Override
 			public void run() {
 				try {
-					String url = ParamConfig.HTTP_URL + "cust/deladr";
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("deviceType", "android");
-					jsonObject.put("custname", UserManager.getUserName());
-					jsonObject.put("loginno", UserManager.getLoginNo());
-					jsonObject.put("custid", UserManager.getUserId());
+					JSONObject jsonObject = newUserRequest();
 					jsonObject.put("id", addID);
-					OkHttpUtils okHttpUtils = new OkHttpUtils(AddListActivity.this);
-					String result = okHttpUtils.OkHttpByPost(jsonObject.toString(), url);
+					String result = postUserRequest("cust/deladr", jsonObject);
 					// An empty body sends no message; resultCode 200 sends what 2, which reloads
 					// the list, and any other code sends what 0.
 					if (!TextUtils.isEmpty(result)) {
@@ -241,21 +239,10 @@
 						JSONArray addarray = jsonObject.getJSONObject("data").getJSONArray("address");
 						for (int i = 0; i < addarray.length(); i++) {
 							JSONObject json_add = addarray.getJSONObject(i);
-							String defaultaddr = json_add.getString("defaultaddr");
-							String doorNo = json_add.getString("doorNo");
-							String linkPerson = json_add.getString("linkPerson");
-							String id = json_add.getString("id");
-							String tel = json_add.getString("tel");
-							String sex = json_add.getString("sex");
-							String name = json_add.getString("name");
 							HashMap<String, Object> map = new HashMap<>();
-							map.put("defaultaddr", "" + defaultaddr);
-							map.put("doorNo", "" + doorNo);
-							map.put("linkPerson", "" + linkPerson);
-							map.put("id", "" + id);
-							map.put("tel", "" + tel);
-							map.put("sex", "" + sex);
-							map.put("name", "" + name);
+							for (String key : ADDRESS_KEYS) {
+								map.put(key, "" + json_add.getString(key));
+							}
 							list.add(map);
 						}
 						// When no default is stored yet, the first fetched address becomes the
